When someone opens a QQ chat from the app but has no QQ client, they only see a toast telling them to install it, and the number they were trying to reach is lost. They should come away with that number on the clipboard, and the message should say it was copied. If there is no number to copy, the present message should stay as it is.

When isQqInstalled gives false, openQqChat shows the toast "请安装QQ客户端" and returns. The qqNumber argument is not used at all on that path, because it only goes into the mqqwpa URL built further down. CustomerServiceActivity calls this method with the QQ contact number, so the person affected is probably someone looking for support. They learn that a client is missing, but they get nothing they could use on another phone, on a computer, or in QQ once it is installed.

I want the number to survive that dead end, and the clipboard is the natural place for it. Putting it only in the toast would be less work, but a toast disappears and its text cannot be selected, so the user would have to memorise a string of digits. Opening an app store page instead would take the user out of the app without asking, and the number would still be lost. Copying fits in the branch that already exists, needs only the platform's ClipboardManager and ClipData, and leaves the signature of openQqChat alone, so the existing call compiles unchanged.

Take "123456" on a device without QQ. Today the toast reads "请安装QQ客户端" and the clipboard is untouched. With the new lines the clipboard holds 123456 and the toast reads "请安装QQ客户端，QQ号123456已复制". The message keeps the install hint first, since that is still the main advice, and then says what has happened to the clipboard, because overwriting its contents silently would be rude. On a device with QQ the new branch is never entered, so nothing is copied and the chat URL is built as before.

The number probably comes from the server, so it may be missing. With null, today's code on a device without QQ still shows the plain toast, and that has to hold: a message claiming that "null" was copied would be worse than the present one. I therefore let the copying step report whether it did anything, and it gives false for a null or blank number and also when no clipboard service is available. In each of those cases the user sees exactly "请安装QQ客户端". The number is copied as it was passed in, without trimming, so the clipboard and the toast always agree.

The helper stays private, as it serves only this branch. The comment above the install check speaks only of an early return with a toast, so it has to mention the copy as well. A test should pin down three cases without QQ: "123456" ends up on the clipboard and in the toast, while null and a string of spaces each leave the clipboard alone and show the old text. A fourth case, with QQ present, should confirm that the clipboard is not touched.

@@ -8,6 +8,8 @@
 package com.velrilix.xunban.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,11 +38,31 @@
 
 public class ShareUtils {
 
+    //复制QQ号到剪贴板
+    private static boolean copyQqNumber(Context context, String qqNumber) {
+        // Returns true only when the number was put on the clipboard; a null or blank number, or a
+        // missing clipboard service, gives false and leaves the clipboard as it was.
+        if (qqNumber == null || qqNumber.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qqNumber));
+        return true;
+    }
+
     //打开QQ聊天窗口
     public static void openQqChat(Context mContext, String qqNumber) {
-        // Returns early with a toast when neither QQ package is found.
+        // Returns early when neither QQ package is found. The number is copied first, so that the
+        // user can still use it elsewhere, and the toast mentions the copy only if it was made.
         if (!isQqInstalled(mContext)) {
-            ToastUtil.toastLongMessage("请安装QQ客户端");
+            if (copyQqNumber(mContext, qqNumber)) {
+                ToastUtil.toastLongMessage("请安装QQ客户端，QQ号" + qqNumber + "已复制");
+            } else {
+                ToastUtil.toastLongMessage("请安装QQ客户端");
+            }
             return;
         }
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber + "&version=1";
